The device management screen loads its list once on opening and after that only when the user pulls to refresh or taps the error view. Someone who leaves the screen and returns later sees the old list with no hint that it is out of date. When the user returns and the displayed list is at least one minute old, it should reload by itself. The old list must stay on screen meanwhile, without the loading state. If that reload fails, the list stays and a toast shows the error message. Opening, pulling and tapping behave as today.

Today `getDevices` is called from three places: `initData`, the error view's click listener and the refresh listener. Nothing is tied to the activity becoming visible again. If the user switches to another app for ten minutes and comes back to the same activity instance, the screen shows the devices exactly as they were ten minutes earlier. For a list of server boxes and cameras that matters, because the user probably opens it to learn what is there now.

The natural hook is `onStart`. It runs when the activity returns from being fully hidden, whether behind another activity, behind another app or with the screen off. `onResume` would also fire after a partial overlay such as a permission dialog, where the user never really left the list. `onStart` also runs once during the first opening, so it has to tell that case from a genuine return.

Calling `presenter?.getDevices()` from `onStart` and stopping there would not be enough. `onGetDevicesStart` always calls `srv.showLoading()`, and `onGetDevicesError` always calls `srv.showError(...)`. A reload that the user never asked for would therefore switch a perfectly readable list to the loading state, and on a bad connection would then replace it with an error. That is worse than an old list, so the callbacks need to know who started the load. The `DeviceManagementIView` callbacks carry no such information, and changing that interface would also pull in the presenter. I keep a `silentReload` flag in the activity instead.

To keep that flag reliable, every load goes through one private function, `loadDevices(silent)`, which sets the flag and then calls the presenter. The two listeners and `initData` pass `false`, and only `onStart` passes `true`. Because each load sets the flag afresh, a silent reload cannot leave it behind for the next pull. The comment in `initData` about the presenter having to exist first must now refer to `loadDevices`, since the null-safe call lives there.

The second piece of state is `loadedAt`, a nullable time. It is set in `onGetDevicesSuccess` and goes back to null when the loading state or the error state replaces the list. A non-null value therefore means that a loaded result is on screen, and its value says when that result arrived. One field answers both questions `onStart` has to ask. On the first opening it is normally still null, so nothing extra happens. Even if the first answer arrived before `onStart`, its age would be far below the limit.

I measure the age of the list and not the time spent away. If a user reads the list for ten minutes, leaves for five seconds and comes back, the list is just as old as if they had been away all that time. Measuring absence would also need an `onStop` override. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date or time. The limit is one minute, held in `LIST_MAX_AGE_MS`, so that a quick switch to another app causes no request.

Take a list that arrives when `elapsedRealtime()` is 100000. If the user returns at 130000, the age is 30000, which is below 60000, and no request is made. If the user returns at 160000, the age is exactly 60000, the comparison is `>=`, and `loadDevices(silent = true)` runs. Under the present code neither return does anything. On the second return `onGetDevicesStart` leaves `srv` alone, and the answer reaches `showDataOrEmpty` and resets `loadedAt`.

If that silent request fails, `onGetDevicesError` shows the text from `ResponseHelper.getErrorMessage(cause)` in a toast and returns before `srv.showError`. I prefer a toast to silence, because otherwise the user would take the old list for a fresh one. `loadedAt` keeps its old value, so the next return tries again. A failed pull or a failed first load still ends in the error view with the same message as today, and `loadedAt` becomes null there. Returning to an error view then starts nothing, and the tap on it remains the way to retry.

Loads can overlap in a few ways. While a normal load is running, `loadedAt` is null, so a return cannot start a second request on top of it. If the user pulls while a silent reload is pending, the flag turns false and the loading state appears as for any pull; a late failure of the silent request would then show the error view until the pull's answer arrives, much as two overlapping pulls can do already. Two quick returns during a slow silent reload can send two requests, but each success simply replaces the list.

An empty result counts as a loaded one, since `showDataOrEmpty` handles it. A school with no devices keeps its empty state during the silent reload, and newly installed devices can then appear without a pull. It still has to be checked that `showDataOrEmpty` keeps the scroll position when it receives a new list, because the user may now be halfway down when the data changes. Callers are unaffected: `start` keeps its signature, and the home fragment that calls it needs no change.

A test should drive the activity through stop and start with a controlled clock. It should pin that the first start causes only the one load from `initData`, that a return at 59999 milliseconds requests nothing, and that a return at 60000 requests once without the loading state. It should also check that a failed silent reload leaves the list in place with a toast, and that a failed pull still reaches the error view.

@@ -3,7 +3,8 @@
  * Intent. initView titles the screen from the name and registers a binder for each item type, and
  * initData builds the presenter with the id and asks for the devices. The IView callbacks then
  * switch srv between its loading, data-or-empty and error states. Both pull-to-refresh and a tap
- * on the error view call getDevices again to reload the whole list.
+ * on the error view reload the whole list. Coming back to the screen also reloads a list that has
+ * grown old, but silently: the old list stays up meanwhile, and a failure only shows a toast.
  */
 package com.drabedex.app.teacher.ui.device
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import com.library.app.adapter.utils.ItemContracts
 import com.library.app.utils.ViewUtils
@@ -29,6 +32,17 @@
 import java.util.ArrayList
 
 class DeviceManagementActivity : BaseActivity<DeviceManagementPresenter>(), DeviceManagementIView {
+
+    /**
+     * elapsedRealtime of the load whose result is on screen, or null while srv shows its loading
+     * or error state instead.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * Whether the latest load was started by coming back to the screen and not by the user.
+     */
+    private var silentReload = false
 
 
     /**
@@ -60,10 +74,10 @@
 
         srv.setItemContract(itemContract)
         srv.setOnErrorViewClickListener {
-            presenter?.getDevices()
+            loadDevices(silent = false)
         }
         srv.setOnRefreshListener {
-            presenter?.getDevices()
+            loadDevices(silent = false)
         }
         return true
     }
@@ -71,21 +85,52 @@
     override fun initData() {
         super.initData()
         // A missing intent and a missing school id extra both fall back to -1. The presenter must
-        // exist before getDevices, because the presenter?. calls in the listeners do nothing while
-        // it is null.
+        // exist before loadDevices, because the presenter?. call in there does nothing while it is
+        // null.
         initPresenter(DeviceManagementPresenter(this, intent?.getIntExtra(ARG_SCHOOL_ID, -1) ?: -1))
+        loadDevices(silent = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a list on screen there is nothing to renew: either a load is still running, or
+        // the error view is waiting for a tap.
+        val listLoadedAt = loadedAt ?: return
+        if (SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS) {
+            loadDevices(silent = true)
+        }
+    }
+
+    /**
+     * Every load goes through here, so that the callbacks know which kind of load they belong to.
+     *
+     * @param silent true to keep the current list on screen while loading and after a failure
+     */
+    private fun loadDevices(silent: Boolean) {
+        silentReload = silent
         presenter?.getDevices()
     }
 
     override fun onGetDevicesStart() {
+        if (silentReload) {
+            return
+        }
+        loadedAt = null
         srv.showLoading()
     }
 
     override fun onGetDevicesSuccess(data: ArrayList<RoundItem<*>>) {
+        loadedAt = SystemClock.elapsedRealtime()
         srv.showDataOrEmpty(data)
     }
 
     override fun onGetDevicesError(cause: Throwable) {
+        if (silentReload) {
+            // loadedAt stays as it is, so the next return to the screen tries again.
+            Toast.makeText(this, ResponseHelper.getErrorMessage(cause), Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadedAt = null
         srv.showError(ResponseHelper.getErrorMessage(cause))
     }
 
@@ -97,6 +142,9 @@
         private const val ARG_SCHOOL_ID = "school_id"
         private const val ARG_SCHOOL_NAME = "school_name"
 
+        // A list at least this old is reloaded when the user comes back to the screen.
+        private const val LIST_MAX_AGE_MS = 60000L
+
         @JvmStatic
         fun start(context: Context, schoolId: Int, schoolName: String?) {
             context.startActivity(Intent(context, DeviceManagementActivity::class.java)
